When a model is not an `ImageRequest`, `imageRequestEquality` compares it with `==`. For an array that means reference identity, so two `ByteArray` models holding the same encoded image count as different, and their hash codes normally differ too. Anything that relies on this delegate to recognise an unchanged image will then probably load it again.

Array models passed directly, whether primitive, object or nested, should be equal when their types and contents match, and equal ones must hash equally. Their hash codes will therefore follow contents. Every other model, including null and `ImageRequest`, must keep its current results.

The delegate takes models typed `Any?`. A model that is not an `ImageRequest` ends up at `return self == other` in `equals` and at `return self.hashCode()` in `hashCode`. Both are right for types that define value equality, such as `String`. JVM arrays do not override `equals` or `hashCode`, so for them both lines answer by identity. Coil accepts a `ByteArray` as image data, which makes an array a legitimate model and not an odd input.

Take two separately allocated arrays, `byteArrayOf(1, 2, 3)` and `byteArrayOf(1, 2, 3)`. Today `self == other` is false for them, and `self.hashCode()` gives each one an identity hash, so the two numbers normally differ. With comparison by contents, `equals` returns true, and both sides hash to 30817, which is what `contentHashCode` computes by starting from 1 and applying 31 times the running value plus each element. If the second array is `byteArrayOf(1, 2, 4)`, the answer stays false and its hash is 30818.

The two fallbacks have to change together. If only `equals` looked at contents, two equal arrays would still carry identity hashes, and a hash-based collection could miss a match. I therefore add a pair of private functions, one for equality and one for hashing, which branch on the same nine array types: the eight primitive ones and `Array<*>`. Keeping them next to each other makes it easy to see that each type has a case in both.

I considered handling `ByteArray` alone, since it is the most likely array model. But the fallback accepts any object, and an `IntArray` of pixels handled by a custom fetcher would have exactly the same problem. A shorter option is to wrap each model in a one-element array and call `contentDeepEquals` on the wrappers. The matching `contentDeepHashCode` would then alter the hash of every ordinary model, for example turning the 0 of a null model into 31. Explicit cases leave those hashes alone, because the `else` branch is still the plain `hashCode()` call.

For `Array<*>` I use the deep variants, so an array of `ByteArray` chunks is compared through to the bytes. The shallow variant would bring back the identity problem one level down. Elements that are not arrays still use their own `equals` and `hashCode`, so an `ImageRequest` inside an array is not compared accessor by accessor. An array that contains itself is not supported by the deep functions, but it makes no sense as an image model.

Both sides must have the same array type before contents are compared. A `ByteArray` and an `IntArray` with the same numbers reach the `else` branch, where `==` says false, as it does now. An array paired with null, or with an `ImageRequest`, goes the same way. Two distinct empty `ByteArray` models become equal and both hash to 1.

The cost is that comparing or hashing an array now takes time proportional to its length. That is probably much cheaper than decoding the image again. The hash also follows later writes to the array, so a caller that mutates an array after handing it over can no longer count on a stable hash. Both the documentation comment on `imageRequestEquality` and the comment above the `equals` fallback say that other models use `==`, so they need to mention arrays. The branch for two requests is unaffected: an array returned by an accessor compared with `==`, as `E()` is, is still compared by identity, and that is a separate question.

Tests should pin down equal and unequal contents for `ByteArray` and at least one other primitive array, a nested array, two empty arrays, and arrays of different types. Each equal pair should also be checked for equal hash codes. A null model should still hash to 0 and equal only null, and two equal strings should behave as before.

@@ -7,7 +7,8 @@
 import coil.request.ImageRequest
 
 /**
- * Provides an implementation for comparing [ImageRequest] models; any other models are compared with `==`.
+ * Provides an implementation for comparing [ImageRequest] models. Models that are arrays are compared
+ * and hashed by their contents; any other models are compared with `==`.
  */
 internal val imageRequestEquality: ModelEqualityDelegate = object : ModelEqualityDelegate {
     override fun equals(self: Any?, other: Any?): Boolean {
@@ -38,14 +39,15 @@
                     && self.H() === other.H()
                     && self.E() == other.E()
         }
-        // Mixed pairs and models that are not ImageRequest fall back to ==; a null model equals only null.
-        return self == other
+        // Two arrays of the same type are equal when their contents are. Mixed pairs and all other
+        // models fall back to ==; a null model equals only null.
+        return modelContentEquals(self, other)
     }
 
     override fun hashCode(self: Any?): Int {
-        // For a null model, Kotlin's Any?.hashCode returns 0, which matches the == fallback where
-        // null equals only null.
-        if (self !is ImageRequest) return self.hashCode()
+        // Arrays hash by contents, as equals compares them. For a null model, Kotlin's Any?.hashCode
+        // returns 0, which matches the == fallback where null equals only null.
+        if (self !is ImageRequest) return modelContentHashCode(self)
         // Each step multiplies the running value by 31 and adds the next hash, wrapping on Int
         // overflow; if l hashes to 1 and m to 2, the result after the second step is 31*1+2 = 33.
         var result = self.l().hashCode()
@@ -71,3 +73,34 @@
         return result
     }
 }
+
+/**
+ * Compares two arrays of the same type by contents, nested arrays included, and anything else with `==`.
+ * Every array type handled here must also be handled by [modelContentHashCode].
+ */
+private fun modelContentEquals(self: Any?, other: Any?): Boolean = when {
+    self is ByteArray && other is ByteArray -> self.contentEquals(other)
+    self is ShortArray && other is ShortArray -> self.contentEquals(other)
+    self is IntArray && other is IntArray -> self.contentEquals(other)
+    self is LongArray && other is LongArray -> self.contentEquals(other)
+    self is FloatArray && other is FloatArray -> self.contentEquals(other)
+    self is DoubleArray && other is DoubleArray -> self.contentEquals(other)
+    self is CharArray && other is CharArray -> self.contentEquals(other)
+    self is BooleanArray && other is BooleanArray -> self.contentEquals(other)
+    self is Array<*> && other is Array<*> -> self.contentDeepEquals(other)
+    else -> self == other
+}
+
+/** Hashes a model so that models equal under [modelContentEquals] get equal hash codes. */
+private fun modelContentHashCode(self: Any?): Int = when (self) {
+    is ByteArray -> self.contentHashCode()
+    is ShortArray -> self.contentHashCode()
+    is IntArray -> self.contentHashCode()
+    is LongArray -> self.contentHashCode()
+    is FloatArray -> self.contentHashCode()
+    is DoubleArray -> self.contentHashCode()
+    is CharArray -> self.contentHashCode()
+    is BooleanArray -> self.contentHashCode()
+    is Array<*> -> self.contentDeepHashCode()
+    else -> self.hashCode()
+}
